Search results show each item name in one plain colour, so someone who has typed a query has to read every long product title to see why a row matched. The list adapter offers no way to point out the searched words. Let a screen give the adapter its search text and a text colour, and have those words stand out in the item names wherever they occur, regardless of letter case and with several words allowed. Clearing the text should bring back plain names. The leading icon must stay untouched, and screens that do not ask for this should look exactly as they do now.

The adapter builds the visible name in one append: the two characters "VL", three spaces, then the result of getItemName(). The only thing the comments around it describe being laid over that text is the icon, which covers positions 0 to 2. Nothing in that stretch knows about a query, and the two-argument constructor takes only a layout and the data, so a screen has no route for telling the rows which words matter. That is the whole cause: the information never reaches the place where the name is assembled.

The need is real for this class in particular, because SearchActivity creates a NormalItemAdapter with a layout and its coupon list. Product titles tend to be long and stuffed with terms, so a colour cue on the matched words saves reading. I want this to be optional, since the same adapter may well serve lists that have nothing to do with a query.

I choose a setter over a third constructor parameter. A query changes while the screen lives, and the adapter is probably kept across searches, so a value fixed at construction would be the wrong shape. It also leaves the existing constructor alone, so the present call compiles and behaves as before. The setter takes the colour as well, because the adapter has no business deciding a screen's accent colour, and a colour value avoids adding a resource outside this class. It ends by calling notifyDataSetChanged(), so rows already on screen pick up the new words without the caller having to remember a refresh.

The text already goes through a SpannableStringBuilder, so colouring is a matter of laying ForegroundColorSpan objects over ranges of it. Rewriting the name as HTML would be the other obvious route, but it would need escaping of titles and would have to be squared with the icon. Spans change no characters, so the icon range stays 0 to 2 and the text a user sees is the same string.

Where the search begins matters. The builder holds the placeholder as real characters, so a query of "vl" compared without regard to case would match the placeholder itself. Take the name "Vlog light": the builder holds "VL   Vlog light". Today it gets no colour at all. If I searched from 0, the range 0 to 2 would be coloured as well as 5 to 7. I therefore start at the length of the placeholder plus spaces, which is 5, and only 5 to 7 is coloured.

People also type more than one word, and the words seldom stand next to each other in a title in the same order. So I split the query on whitespace and mark each word by itself. I include the ideographic space, since a Chinese keyboard easily produces it and the standard whitespace class cannot be relied on to cover it. For the name "Summer Dress red dress" and the query "dress RED", the present code gives plain text, while the new code colours 12 to 17 and 22 to 27 for the first word and 18 to 21 for the second. Words that overlap in a title are harmless, as they all share one colour.

For the comparison I use regionMatches with its ignore-case flag. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets would no longer fit the builder. After a match the position moves on by the word's length, so ranges of one word never overlap each other.

The empty word needs care. Splitting a query with a leading space yields an empty first element, and splitting an empty string yields one empty element. An empty word matches everywhere and would advance the position by nothing, so the loop would never end. The marking step skips such words, which also makes an empty or blank query behave like null: nothing is coloured. The default is an empty array, so an adapter whose setter is never called adds no spans.

A test should pin down the ranges from both examples, that a query of "vl" leaves 0 to 2 without a colour span, and that null, an empty string and a lone space all produce none and return promptly. It should also set a query and then clear it, expecting plain names afterwards. One limit remains: a subclass that replaces bindItem entirely will not get the colouring unless it calls the base version. The class comment should mention the new option too, since it describes what each row shows.

@@ -2,12 +2,14 @@
  * Binds related-item coupon beans into list rows with BaseQuickAdapter. Each row gets the product
  * image, the name with a leading icon, monthly sales, the coupon or discount text, and the
  * original price labelled by seller. convert delegates to bindItem, which a subclass can override.
+ * Words given to setHighlightKeyword are coloured wherever they occur in the name.
  * The coupon and seller types arrive as strings and are parsed to ints before each switch.
  */
 package com.renlevio.shengqian.ui.adapter;
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,14 +23,52 @@
 
 public class NormalItemAdapter extends BaseQuickAdapter<RelatedItemListBean.DatabodyBean.CouponsBean, BaseViewHolder> {
 
+    // Words to colour in the item names; empty while no highlight is wanted.
+    private String[] highlightWords = new String[0];
+    private int highlightColor;
+
 
     public NormalItemAdapter(int layoutResId, @android.support.annotation.Nullable List<RelatedItemListBean.DatabodyBean.CouponsBean> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Colours every occurrence of the given words in the item names, ignoring case, and
+     * refreshes the list.
+     *
+     * @param keyword words separated by whitespace; null or blank turns the highlight off
+     * @param color   the text colour as a colour value, not a resource id
+     */
+    public void setHighlightKeyword(@android.support.annotation.Nullable String keyword, @android.support.annotation.ColorInt int color) {
+        // The ideographic space is listed because Chinese keyboards produce it.
+        highlightWords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, RelatedItemListBean.DatabodyBean.CouponsBean couponsBean) {
         bindItem(baseViewHolder, couponsBean);
+    }
+
+    // Lays a colour span over each occurrence of the highlight words at or after nameStart.
+    private void applyHighlight(SpannableStringBuilder spannable, int nameStart) {
+        String text = spannable.toString();
+        for (String word : highlightWords) {
+            // Splitting can leave an empty word, which would match everywhere without advancing.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int index = nameStart;
+            while (index + word.length() <= text.length()) {
+                if (text.regionMatches(true, index, word, 0, word.length())) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += word.length();
+                } else {
+                    index++;
+                }
+            }
+        }
     }
 
     protected void bindItem(BaseViewHolder baseViewHolder, RelatedItemListBean.DatabodyBean.CouponsBean couponsBean) {
@@ -41,6 +81,8 @@
         // The text starts with the placeholder "VL" followed by three spaces. The span below draws
         // the icon over those two characters, and the spaces separate the icon from the name.
         spannable.append("VL" + "   " + couponsBean.getItemName());
+        // Matching starts behind the placeholder and the spaces, so it never touches the icon.
+        applyHighlight(spannable, ("VL" + "   ").length());
         // The string passed to indexOf begins with "VL", so the span always runs from 0 to 2,
         // exactly the placeholder. SPAN_EXCLUSIVE_INCLUSIVE means text inserted at the end of the
         // span joins it.
